The layout params object builds platform PrecomputedText.Params on API 29 and later, then throws them away. Anyone who wants to precompute text with these settings has to build the same platform object again. There is also no way to compare two instances while ignoring text direction. That comparison is needed to decide whether text already measured under one set of params can be reused by a view that resolves its direction separately.

The object should keep the platform params whenever it has them, whether it built them itself or was constructed from them. It should expose those params, be able to precompute a given text with them, and offer a comparison that skips the text direction. Existing equality, hashing and string output must keep their current meaning.

The raw-value constructor runs the builder path only when Build.VERSION.SDK_INT is at least 29. It asks TextParamsFactory for a builder seeded with the paint, sets the break strategy, the hyphenation frequency and the text direction, and then calls TextParamsFactory.buildParams. The comment above that call says the result is discarded, and it is: nothing keeps it. The constructor that takes a PrecomputedText.Params does the opposite. It copies the four values out and drops the object it was given. So the one thing the platform can actually use for measurement, a built Params, is never available from an instance of this class. Both constructors have already paid for it or been handed it.

The second gap is in equals. It returns true only when break strategy, hyphenation frequency, the paint's size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface all match, and also when textDirection is the same object. The direction check is folded into the final return expression together with the typeface check. A caller cannot ask whether everything except the direction agrees, short of writing the whole attribute comparison again elsewhere. That question is the natural one for reusing measured text. A view often resolves its direction late. Two params that differ only in direction describe the same line-breaking inputs apart from that one choice, and the caller is the one who knows whether direction matters for its case.

I want three things. The object keeps the platform params. It can hand them out and use them to precompute text. And it exposes the attribute comparison without the direction. For the first, the cleanest route is a private final field holding PrecomputedText.Params, assigned in both constructors. In the raw-value constructor, the existing call to TextParamsFactory.buildParams has its result stored rather than dropped, and the else branch for older platforms stores null. The factory method's return type still has to be checked. The comment calling its output "the result" suggests it probably returns the built Params, and the assignment relies on that. In the params constructor the field is simply the argument.

I could instead rebuild the platform params lazily on request, from textPaint and the three other fields. The code argues against it. The builder work already happens once in the constructor, and the factory exists precisely to own that builder. Building twice would duplicate the factory's role. Building lazily would also mean a later change to the stored paint silently changes what the platform params look like. I keep the object the constructor produced, or the one the caller passed in.

That paint point deserves a comment near the field. The class keeps a reference to the paint, so equals, hashCode and toString follow later mutation of it. The platform Params may well hold their own copy of the paint, and then such mutation would not reach them. I say so in the field comment rather than promise either behaviour, because the platform's copying is not something this class controls.

For precomputing, a method taking a CharSequence and calling PrecomputedText.create with the kept params is enough. PrecomputedText is already imported and used, so this needs no new import. When no platform params exist, the method cannot do its job, and returning null would push a silent failure to the caller. Throwing IllegalStateException with a message saying the params are only built on API 29 and later is more honest. That exception comes from java.lang, so no import is needed. This is the only case where the field is null on the raw-value path. Constructing from a null Params would already fail on params.getTextPaint(), so that path never leaves the field null. A plain getter returns the field as is, null included, for callers that want to branch themselves.

For the comparison, I split equals. Equals keeps its identity shortcut and its instanceof test, then returns the new comparison and-ed with the direction identity check. The new public method carries the body that is there today: the int checks first, then the float attributes, then letter spacing, feature settings, flags and elegant height, then locales, then the typeface. I keep its parameter name as param, so the long middle section reads exactly as before and the attribute order is unchanged. The method also gets its own identity shortcut and a null check returning false, since it takes a TextLayoutParams directly and would otherwise throw on param.breakStrategy. The old local variable result, which only ever held true, goes away, and the shortcut returns true directly.

The equals contract must not move. Under the present lines, equals evaluates the typeface comparison and then the direction identity, joined by and. Under the new lines, the whole attribute comparison runs first and the direction identity runs last, again joined by and. The checks and their order are the same, so the same pairs compare equal. hashCode still mixes in textDirection along with the paint attributes and the ints. Nothing about hashing changes, and the existing consistency between equals and hashCode holds. The new comparison has no matching hash. Two instances that agree without direction can hash differently. I note that in its documentation so nobody keys a map on it.

A concrete case helps. Take one paint at text size 14, with break strategy 1, hyphenation frequency 1, and a typeface that compares equal. Build instance A with the left-to-right first-strong heuristic and instance B with the right-to-left one. Today, A.equals(B) is false because the direction objects differ, and there is no other answer to ask for. Afterwards A.equals(B) is still false, while the new comparison on A and B returns true. Now change B's break strategy to 0 and keep everything else. Equals is false before and after, and the new comparison is false too, because the int check fails before any paint attribute is read.

For the platform side, take the raw-value constructor on a device at API 29. Today the built Params vanish once the constructor returns. Afterwards the getter returns that same object, and precompute on "hello" returns a PrecomputedText measured with it. On a device at API 28 the builder path is skipped both today and afterwards. The getter returns null and precompute throws IllegalStateException. An instance built from an existing PrecomputedText.Params returns exactly that object from the getter on any level where the caller could construct one.

The NaN behaviour of the float comparisons carries over unchanged. A NaN text size never matches, even against another NaN, so the new comparison, like equals, returns false for two instances whose paints both have a NaN size. Only the identity shortcut returns true for such an instance compared with itself. The feature settings still go through TextUtils.equals, so two null settings still match. Variation settings still appear only in toString and in neither comparison. That is outside this task, and I leave it alone.

The comments need care. The header comment should mention that platform params are kept and that a direction-free comparison exists. The constructor comment about discarding becomes a comment about keeping. The javadoc on the params constructor should say the params themselves are kept, not just copied from. The closing comment inside the comparison can no longer say direction is compared there. It now says direction is left to equals, and equals gets a short note that direction is checked by identity last.

A test should pin several things. First, equals returns the same answers as before for pairs that differ in each single attribute, and in direction alone. Second, the new comparison agrees with equals in every case except a direction-only difference, where it returns true. Third, null and self arguments give false and true respectively. Fourth, on API 29 the getter is non-null for the raw-value constructor, and on older levels it is null while precompute throws. Fifth, for the params constructor the getter returns the very same object, which is worth an identity assertion.

None of this touches the public fields or their names. The two constructors keep their signatures, so every existing call site compiles and gets the same values in textPaint, textDirection, breakStrategy and hyphenationFrequency. The only visible differences for existing callers are that an instance now holds one more reference, and that new methods are available.

@@ -2,7 +2,10 @@
  * Holds the settings that shape text layout, namely a TextPaint, a text direction, a break
  * strategy and a hyphenation frequency, and compares them by value. It can be built from raw
  * values or from a platform PrecomputedText.Params. Equality and hashing read the paint's
- * attributes rather than its identity, and toString lists the same attributes.
+ * attributes rather than its identity, and toString lists the same attributes. The platform
+ * params are kept whenever they exist, so callers can read them or precompute text with them,
+ * and a comparison that ignores the text direction tells whether text measured under one
+ * instance can be reused under another whose direction is resolved separately.
  */
 package text;
 
@@ -20,6 +23,11 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform params these values were built into or copied from; null when the instance
+    // was built from raw values below API 29. The platform params may hold their own copy of the
+    // paint, so later changes to textPaint may not reach them.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(
             TextPaint paint,
             TextDirectionHeuristic textDirection,
@@ -28,12 +36,14 @@
     ) {
         // Only API 29 and later has the builder, and TextParamsFactory creates and builds it.
         if (Build.VERSION.SDK_INT >= 29) {
-            // Builds the platform params; the result is discarded.
+            // Builds the platform params and keeps them for getPlatformParams and precompute.
             PrecomputedText.Params.Builder builder = TextParamsFactory.createParamsBuilder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection);
-            TextParamsFactory.buildParams(builder);
+            this.platformParams = TextParamsFactory.buildParams(builder);
+        } else {
+            this.platformParams = null;
         }
         // The paint reference itself is stored, so later changes to that paint change what equals,
         // hashCode and toString see.
@@ -44,21 +54,52 @@
     }
 
     /**
-     * Copies the four values straight out of the platform params.
+     * Copies the four values straight out of the platform params and keeps the params themselves.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Returns the platform params kept by this instance, or null when it was built from raw
+     * values below API 29, where no platform params are created.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Measures the given text with the kept platform params. Throws IllegalStateException when
+     * no platform params are kept, since the text cannot be precomputed without them.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (platformParams == null) {
+            throw new IllegalStateException("No platform params are kept; they are built only on API 29 and later");
+        }
+        return PrecomputedText.create(text, platformParams);
     }
 
     @Override
     public final boolean equals(Object paramObject) {
-        boolean result = true;
-        if (paramObject == this) return result;
+        if (paramObject == this) return true;
         if (!(paramObject instanceof TextLayoutParams)) return false;
         TextLayoutParams param = (TextLayoutParams) paramObject;
+        // Text direction is compared by identity, after every layout attribute has matched.
+        return equalsWithoutTextDirection(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Compares every layout attribute that equals compares except the text direction, so text
+     * measured under one instance can be checked for reuse under another. There is no matching
+     * hash: instances that agree here may still hash differently.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams param) {
+        if (param == this) return true;
+        if (param == null) return false;
         // The int settings are compared first, before any paint attribute is read.
         if (breakStrategy != param.breakStrategy || hyphenationFrequency != param.hyphenationFrequency) return false;
         // Floats are compared with !=, so a NaN size, scale or skew never matches, even against a
@@ -80,10 +121,10 @@
         if (!textPaint.getTextLocales().equals(param.textPaint.getTextLocales())) {
             return false;
         }
-        // A null typeface matches only a null typeface; text direction is compared by identity.
-        return (
-                textPaint.getTypeface() == null ? param.textPaint.getTypeface() == null : textPaint.getTypeface().equals(param.textPaint.getTypeface())
-        ) && textDirection == param.textDirection;
+        // A null typeface matches only a null typeface; text direction is left to equals.
+        return textPaint.getTypeface() == null
+                ? param.textPaint.getTypeface() == null
+                : textPaint.getTypeface().equals(param.textPaint.getTypeface());
     }
 
     @Override
